GoDriveAPI has single-item entry points for deleting, moving, trashing and locking, but nothing for a selection of items. A screen that acts on several selected items has to write its own loop, and each screen may order the items or handle a failure part-way differently. The API should offer list forms of these operations that behave the same way everywhere: items are handled in list order, and the first failure stops the run and reaches the caller unchanged. The single-item methods and their callers must keep working exactly as they do now.

GoDriveAPI is a thin static facade. Apart from the request and response methods that go through processLogging, every public method forwards its arguments to one controller method and hands back the result or exception untouched. The header comment says so: each public method passes its arguments on and returns that result unchanged, so behaviour and exceptions come from the controllers. That is a good property, and I want to keep it.

The gap is that every mutating entry point handles exactly one item. deleteFile takes one GoDriveItemVO, and so do deleteFolder, moveFile, moveWorkspace, trash, lockItem and unlockItem. The only operations here that accept several items at once are archiveItems, which takes an array, and getRegistrationCountByItem, which takes a list. The trash bin form calls deleteFolder and deleteFile once for the selected item. Any screen that supports multi-selection therefore has to build its own loop, decide its own order and decide what happens when the third of five items fails. Those choices belong next to the single-item calls, so that they are made once.

I want list forms for the operations a selection naturally drives. Those are deleteFiles, deleteFolders, moveFiles, moveWorkspaces, trashItems, lockItems and unlockItems. Each one takes the same arguments as its single-item counterpart, except that the item becomes a List<GoDriveItemVO>. List is already imported, and the file already returns List<GoDriveItemVO> from getTrash, getSharedItems and others. I choose List over the array archiveItems uses because it matches that existing vocabulary and needs no new import.

Each bulk method calls the facade's own single-item method, not the controller directly. deleteFolders calls deleteFolder, which keeps the quirk that deleteFolder actually forwards to GoDriveController.deleteFolderContents, and the purge flag is passed through as given. moveFiles calls moveFile. If a single-item entry point ever grows a check or changes its target, the bulk form follows without a second edit. It also keeps the bulk methods honest as compositions: they add iteration and nothing else.

The important decision is failure behaviour. I make every bulk method stop at the first exception and let it propagate unchanged, with the single-item method's own throws clause repeated. Items before the failing one stay processed, the failing item is whatever the controller left it as, and later items are untouched. This is the same outcome a caller gets today by writing the loop by hand, so existing expectations carry over.

The code does suggest other designs, and I reject them. One is to collect per-item failures into a response object, like the request methods do. I don't know the constructors of the response types, and inventing a new type for this is out of proportion. It would also make callers inspect results where they now catch exceptions. The other is rollback. For lockItems, it is tempting to unlock the already-locked items when a later lock fails. But unlockItem can itself throw GoDriveLockException, NoAccessException or PermissionDeniedException, so the rollback can fail half-way and hide the original cause. Trash, delete and move also have no undo through this class that I could call symmetrically. One consistent rule that is documented in the header and on each method is clearer than partial undo for some operations.

The throws clauses are copied exactly from the single-item methods. trashItems declares DAOException, GoDriveLockException, PermissionDeniedException, NoAccessException and SharedItemDeleteException. moveFiles declares SharedItemDeleteException like moveFile, and moveWorkspaces does not, like moveWorkspace. deleteFiles and deleteFolders declare DAOException, FileSystemException, NoAccessException and PermissionDeniedException. lockItems and unlockItems declare the four exceptions lockItem and unlockItem share. Because of this, a caller can switch from a hand-written loop to the bulk method without touching its catch blocks.

Take the list [A, B, C] passed to trashItems, where B is locked by another user. Today a hand-written loop trashes A, then gets GoDriveLockException from trash for B, and C is never reached. With trashItems the result is the same: A goes to the trash, the GoDriveLockException from B reaches the caller exactly as the controller raised it, and C keeps its place. Now take moveFiles with [X, Y], where Y is a folder that contains destFolderId. X is moved, Y raises DestinationChildOfSourceException, and nothing further is attempted.

lockItems also passes expMaxLocked unchanged to every lockItem call, so all items in one call use the same setting. unlockItems takes the same arguments minus that flag. Each method receives one session, one userId and, for moves, one destFolderId, and uses them for every item.

For edge cases, an empty list performs no controller call and returns normally, which I state in the javadoc of deleteFiles and which follows from the loop for the others. I add no null guard. The single-item methods don't guard either, and a null list failing fast with a NullPointerException is consistent with that. Duplicates in the list are not filtered. Trashing the same item twice gets whatever the controller does for an already-trashed item, most likely ItemTrashedException or similar, and I leave that to the controller. None of the new methods are synchronized. Like every method other than the two purge methods, they don't take the class monitor, and the purge comments stay true.

Two comments need mending. The header's claim that each public method forwards and returns unchanged becomes false for the list forms, so I restrict it to single-item methods and add a sentence describing the bulk rule. The javadoc on moveWorkspace opens with "Unlike the two file moves". With moveFiles sitting between it and moveFile, that becomes ambiguous, so I name moveFile, moveAndReplaceFile and moveFiles explicitly. The lockItem comment, which says lockItem and unlockItem declare the same exceptions, stays true, and lockItems and unlockItems mirror it.

Nothing existing changes signature, name, result or exception. The new names don't collide with existing overloads: there is no deleteFiles, moveFiles, moveWorkspaces, trashItems, deleteFolders, lockItems or unlockItems today. Every current call, such as deleteFolder from the trash bin form, deleteComment from the comments modal and acceptSharedItem from the email action, compiles and behaves exactly as before.

A test should pin down three things for at least one method, preferably trashItems and moveFiles. First, with a fake or mocked controller, items are passed in list order with the same session, userId and destination. Second, when the second of three items throws, the exception reaching the caller is that exact instance, the first item was processed and the third was never attempted. Third, an empty list makes no controller call. For lockItems, a test should check that expMaxLocked reaches every call unchanged.

I keep each bulk method next to its single-item counterpart, so a reader of deleteFile sees deleteFiles right below it. The javadoc style stays the file's own: short, stating what is forwarded and what can escape. That gives seven places in the file: the header and six insertion points, with lockItems and unlockItems together after unlockItem.

@@ -1,9 +1,12 @@
 /*
  * Exposes the drive's operations as static entry points: uploading and finding files, folders and
  * workspaces, trash and purging, comments, revisions, thumbnails, streams, sharing, links, disk
- * usage and volume settings. Each public method passes its arguments to GoDriveController,
- * GoDriveShareController or GoDriveVolumeController and returns that result unchanged, so
- * behaviour and thrown exceptions come from those controllers. Methods that take a request object
+ * usage and volume settings. Each single-item public method passes its arguments to
+ * GoDriveController, GoDriveShareController or GoDriveVolumeController and returns that result
+ * unchanged, so behaviour and thrown exceptions come from those controllers. The bulk methods that
+ * take a list of items call the matching single-item method once per item, in list order, and
+ * stop at the first exception, so items handled before the failing one stay changed. Methods
+ * that take a request object
  * and return a response object send the response through processLogging, which logs a failure but
  * still returns the response, so callers must check it themselves. The only shared state is the
  * logger and the class monitor held by the two synchronized purge methods.
@@ -274,6 +277,19 @@
 
 
 	/**
+	 * Bulk form of deleteFile for a selection of items. Each item is passed to deleteFile with the
+	 * same session, in list order. The first exception stops the loop and reaches the caller, and
+	 * the items deleted before it stay deleted. An empty list does nothing.
+	 */
+	public static void deleteFiles(UserSession session, List<GoDriveItemVO> items)
+			throws DAOException, FileSystemException,
+					NoAccessException, PermissionDeniedException {
+		for(GoDriveItemVO item : items){
+			deleteFile(session,item);
+		}
+	}
+
+	/**
 	 * Takes only a revision id, with no session or user.
 	 */
 	public static void purgeFileRevision(int revisionId)
@@ -358,7 +374,22 @@
 	}
 
 	/**
-	 * Unlike the two file moves, this one does not declare SharedItemDeleteException.
+	 * Bulk form of moveFile: every item is moved into the same destination folder for the same
+	 * user, in list order. A lock, a name or share conflict or any other exception on one item stops
+	 * the loop; the items moved before it stay in the destination and the rest keep their place.
+	 */
+	public static void moveFiles(UserSession session, List<GoDriveItemVO> items, int destFolderId, int userId)
+			throws DAOException, GoDriveLockException, ItemTrashedException,
+			MoveShareConflictException, CloneNotSupportedException,
+			MoveNameConflictException, NoAccessException, PermissionDeniedException, DestinationChildOfSourceException, SharedItemDeleteException {
+		for(GoDriveItemVO item : items){
+			moveFile(session,item,destFolderId,userId);
+		}
+	}
+
+	/**
+	 * Unlike moveFile, moveAndReplaceFile and moveFiles, this one does not declare
+	 * SharedItemDeleteException.
 	 */
 	public static void moveWorkspace(UserSession session, GoDriveItemVO item, int destFolderId, int userId) 
 			throws DAOException, GoDriveLockException, ItemTrashedException,
@@ -368,12 +399,38 @@
 	}
 
 	/**
+	 * Bulk form of moveWorkspace with the same destination and user for every item, in list order.
+	 * It declares the same exceptions as moveWorkspace; the first one stops the loop and the
+	 * workspaces moved before it stay moved.
+	 */
+	public static void moveWorkspaces(UserSession session, List<GoDriveItemVO> items, int destFolderId, int userId)
+			throws DAOException, GoDriveLockException, ItemTrashedException,
+			MoveShareConflictException, CloneNotSupportedException,
+			MoveNameConflictException, NoAccessException, PermissionDeniedException, DestinationChildOfSourceException {
+		for(GoDriveItemVO item : items){
+			moveWorkspace(session,item,destFolderId,userId);
+		}
+	}
+
+	/**
 	 * Unlike deleteFile, this takes an explicit user id and can fail with GoDriveLockException or
 	 * SharedItemDeleteException.
 	 */
 	public static void trash(UserSession session, GoDriveItemVO item, int userId) throws DAOException, GoDriveLockException,
 			PermissionDeniedException, NoAccessException, SharedItemDeleteException {
 		GoDriveController.trash(session,item,userId);		
+	}
+
+	/**
+	 * Bulk form of trash for a selection of items, handled in list order for the same user. The
+	 * first exception, for example GoDriveLockException on a locked item, stops the loop; the items
+	 * trashed before it stay in the trash and the rest are left untouched.
+	 */
+	public static void trashItems(UserSession session, List<GoDriveItemVO> items, int userId) throws DAOException, GoDriveLockException,
+			PermissionDeniedException, NoAccessException, SharedItemDeleteException {
+		for(GoDriveItemVO item : items){
+			trash(session,item,userId);
+		}
 	}
 
 	/**
@@ -420,6 +477,18 @@
 	public static void deleteFolder(UserSession session, GoDriveItemVO item, int userId,boolean purge)
 			throws DAOException, FileSystemException, NoAccessException, PermissionDeniedException {
 		GoDriveController.deleteFolderContents(session, item, userId,purge);
+	}
+
+	/**
+	 * Bulk form of deleteFolder: each item goes through deleteFolder with the same user and purge
+	 * flag, in list order. The first exception stops the loop, and the folders deleted before it
+	 * stay deleted.
+	 */
+	public static void deleteFolders(UserSession session, List<GoDriveItemVO> items, int userId,boolean purge)
+			throws DAOException, FileSystemException, NoAccessException, PermissionDeniedException {
+		for(GoDriveItemVO item : items){
+			deleteFolder(session,item,userId,purge);
+		}
 	}
 
 	/**
@@ -535,6 +604,29 @@
 	}	
 
 	/**
+	 * Bulk form of lockItem; expMaxLocked is passed unchanged for every item. Items are locked in
+	 * list order and the first exception stops the loop. Items locked before it are not unlocked
+	 * again here, so the caller decides whether to call unlockItems for them.
+	 */
+	public static void lockItems(UserSession session, List<GoDriveItemVO> items, int userId,
+			boolean expMaxLocked) throws DAOException, GoDriveLockException, NoAccessException, PermissionDeniedException {
+		for(GoDriveItemVO item : items){
+			lockItem(session,item,userId,expMaxLocked);
+		}
+	}
+
+	/**
+	 * Bulk form of unlockItem with the same exceptions as lockItems. Items are unlocked in list
+	 * order, and the first exception stops the loop with the earlier items already unlocked.
+	 */
+	public static void unlockItems(UserSession session, List<GoDriveItemVO> items,int userId)
+			throws DAOException, GoDriveLockException, NoAccessException, PermissionDeniedException {
+		for(GoDriveItemVO item : items){
+			unlockItem(session,item,userId);
+		}
+	}
+
+	/**
 	 * Returns the controller's Zip for one workspace. archiveItems does the same for an array of
 	 * items and declares the same exceptions, including ZipFileLimitExceededException.
 	 */
